Business document attachments that are images often appear as plain file-name tiles instead of previews. This happens when the extension is in capitals, as in "JPG", and when a freshly picked attachment carries only a file and a name. A local image that has a uri but no file does get the image tile, but nothing is loaded into it.

Every jpg, jpeg, png or gif attachment that has content to load should show its preview, whatever the case of its extension, and should respond to taps as an image. Other documents, and attachments with a remote url, should otherwise behave as they do today. Users need to see which document they attached.

The choice between the image tile and the file tile rests on a local variable, extension, which starts as an empty string. It is filled from data.url when that is set, and otherwise from a path resolved out of data.uri. When both are null, nothing else is consulted, so extension stays empty and the item becomes a file tile. The when that follows compares extension with the lower-case literals "jpg", "jpeg", "png" and "gif".

The first problem is the attachment without url and uri. I know that DocumentCreateFragment builds its new entries as AttachmentData(file = it.file, name = it.name), so they probably arrive with both fields null. Such an item has a file that Glide could load and a name that most likely ends in the real extension, yet neither plays any part in the decision. Take file set, name "licence.png", url and uri null: the present lines leave extension at "" and choose the file tile. With the new lines the source is "licence.png", the extension is "png", and the image tile is shown and loaded from data.file.

The second problem is case. The existing comment says openly that an extension like "JPG" shows as a file tile. Cameras and desktop tools do write capital extensions, so this hits ordinary documents. For a url ending in "ssm.JPG", the extension "JPG" matches none of the literals today. With a comparison that ignores case, it matches "jpg" and the item becomes an image.

The third problem sits in the preview itself. The local branch loads only data.file, although the tile may have been chosen because of data.uri. With a uri that resolves to a path ending in "photo.jpg" and a null file, the image tile becomes visible while Glide is handed null, so there is no picture. Loading data.file ?: data.uri keeps the file as first choice and uses the uri only when there is no file. The two types differ, so the call goes to Glide's general load overload, which picks the loader from the runtime type.

I want the decision in one place, so I move it out of bind into a private isImage function on the view holder, with getLocalSource supplying the text for local attachments. The url keeps its priority: when it is set, neither the uri nor the name is looked at. For a local item the resolved path comes first, with the same split at Build.VERSION_CODES.Q between getPath and getDocPath, and the name serves only when the path is null or empty. A uri that already resolves to a path is therefore still judged by that path.

An alternative is to have the fragments fill in uri for every picked file. That would leave the adapter dependent on each host remembering to do so, and it would still need the case fix and the Glide fallback. Another is to add "JPG", "PNG" and so on to the literals, but that misses mixed forms such as "Jpg". I prefer a small list of lower-case extensions in a companion object and equals with ignoreCase = true. That also avoids converting the string with a locale.

The name must not be trusted without limit. An attachment with a name such as "scan.png" but no url, uri or file has nothing to preview, and turning it into an image tile would replace a readable name with an empty picture. getLocalSource therefore uses the name only when data.file or the uri is present, and returns an empty string otherwise. An empty string already reaches getExtension today when a path resolves to null, so this input is nothing new for it. A null name becomes an empty string through orEmpty and also ends as a file tile.

One consequence deserves attention: items that change tile also change which tap callback they raise, presumably from the file one to the image one. That is the right result for an image, and ProfileBusinessEditFragment sets both setOnImageClick and setOnFileClick on some of its adapters. It still has to be checked that each host's image handler copes with an attachment that has only a file, because such items have probably never reached it before.

The delete button is unaffected. The data.destroyable check directly after the old extension code stays as it is, and it never depended on extension. The placeholder with id -1 is handled in the branch before this one, so it does not get as far as isImage.

A test should bind one holder per case and check which layout is visible. The cases are a url ending in "JPG", a file with the name "licence.png", a file with the name "licence.pdf", a name "scan.png" without any source, and a uri without a file whose path ends in "jpg". The "pdf" case and the case without a source must stay file tiles, and the others must be image tiles. For the uri case, the test should also confirm that the uri is what Glide receives.

@@ -25,6 +25,10 @@
 class BusinessDocAttachmentAdapter(
     var isCanRemove: Boolean
 ) : BaseRecyclerAdapter<AttachmentData>() {
+
+    companion object {
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif")
+    }
 
     @JvmField var onItemClick: ((AttachmentData) -> Unit)? = null
     fun setOnItemClick(listener: (AttachmentData) -> Unit) { onItemClick = listener }
@@ -84,6 +88,32 @@
 
         private val binding: ItemBusinessDocBinding = ItemBusinessDocBinding.bind(view)
 
+        /**
+         * Tells whether the item gets an image preview. A remote url takes priority over the local
+         * sources, and the case of the extension does not matter.
+         */
+        private fun isImage(data: AttachmentData): Boolean {
+            val extension = getExtension(data.url ?: getLocalSource(data))
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the path behind data.uri, or data.name when no path can be resolved. The name
+         * only counts if there is a file or uri to preview, and otherwise the result is empty.
+         */
+        private fun getLocalSource(data: AttachmentData): String {
+            val uri = data.uri
+            // Below Android 10 the path is resolved with getPath, and otherwise with getDocPath.
+            val path = when {
+                uri == null -> null
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> getPath(uri, itemView.context)
+                else -> getDocPath(itemView.context, uri)
+            }
+
+            if (!path.isNullOrEmpty()) return path
+            return if (data.file != null || uri != null) data.name.orEmpty() else ""
+        }
+
         override fun bind(data: AttachmentData) {
             binding.apply {
                 // The id -1 marks the placeholder tile, which has no delete button and only raises
@@ -97,35 +127,14 @@
                         onItemClick?.invoke(data)
                     }
                 } else {
-                    // A remote url takes priority over a local uri. If both are null, the
-                    // extension stays empty and the item falls into the file-tile branch.
-                    var extension = ""
-
-                    if (data.url != null) {
-                        extension = getExtension(data.url!!)
-                    } else if (data.uri != null) {
-                        // Below Android 10 the path is resolved with getPath, and otherwise with
-                        // getDocPath. A null path becomes an empty string, which leads to the file
-                        // tile.
-                        val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            getPath(data.uri!!, itemView.context) ?: ""
-                        } else {
-                            getDocPath(itemView.context, data.uri!!) ?: ""
-                        }
-
-                        extension = getExtension(path)
-                    }
-
                     if (data.destroyable) {
                         btnDelete.isVisible = true
                     } else {
                         btnDelete.isVisible = false
                     }
 
-                    // The match is case-sensitive, so an extension like "JPG" shows as a file tile
-                    // instead of an image.
-                    when (extension) {
-                        "jpg", "jpeg", "png", "gif" -> {
+                    when {
+                        isImage(data) -> {
                             layoutAddDoc.isVisible = false
                             layoutImageDoc.isVisible = true
                             layoutFile.isVisible = false
@@ -135,9 +144,10 @@
                                     .load(data.url)
                                     .into(docImg)
                             } else {
-                                // A local image is loaded from data.file, not from data.uri.
+                                // A local image is loaded from data.file, or from data.uri when
+                                // there is no file.
                                 Glide.with(itemView.context)
-                                    .load(data.file)
+                                    .load(data.file ?: data.uri)
                                     .into(docImg)
                             }
 
